Static imports that use an alias are recorded under a wrong name. A script with "import static java.lang.Math.max as biggest" is listed as importing java.lang.Math.biggest, a member that does not exist. The script information should give the real member, java.lang.Math.max, and give it only once when a script imports it under several names, so that whatever checks the imports works with true names. Static imports without an alias must be listed as today.

The loop over the static imports builds each string from two sources: the class name comes from the ImportNode, and the part after the dot comes from the map key. In Groovy's ModuleNode that key is the name by which the script refers to the member, so it is the alias whenever one is given. The two agree for a plain import, which is why the existing comment's Math.max example holds. As soon as the script renames the member, the string joins a real class with a name that only this script knows.

With "import static java.lang.Math.max as biggest", the key is "biggest", so the present code adds java.lang.Math.biggest. ImportNode keeps the imported member apart from the alias and returns it from getFieldName, here "max". Taking both halves from the node gives java.lang.Math.max. For "import static java.lang.Math.max" without an alias, the key and the field name are both "max", so the result is java.lang.Math.max before and after.

I considered listing the alias beside the real name, but the list is a plain list of strings in which an alias would look like one more member. Replacing the key with the node's field name keeps the format and corrects only the content. The key is then no longer needed, so the loop can run over the map's values, which come in the same order as its entries. I put the joining into a small private method, because the difference between field name and alias is easy to miss and deserves an explanation next to the code that depends on it.

The correction brings one new case with it. A script may import the same member twice, once plainly and once as "biggest". Today that yields java.lang.Math.max and java.lang.Math.biggest, two different strings; with real names it would yield java.lang.Math.max twice. A repeated entry tells a reader nothing, so I add a name only if the list does not hold it yet. A linear contains is enough, since a script has few static imports, and the first occurrence keeps its place. Two different members of one class still give two entries, whatever their aliases are.

ScriptServiceImpl hands the script information to a validator, so the visible effect is that the validator receives the real member name for an aliased static import. If any configured rule was written against an alias to suit the present output, it would stop matching; that is unlikely, but it still has to be checked. Tests should pin down a plain static import, an aliased one, the same member imported both plainly and under an alias, and two members of one class under separate aliases, comparing the complete list each time so that order and repetition are covered as well.

@@ -66,11 +66,15 @@
         }
 
         List<String> staticImportStrings = new ArrayList<String>(staticImports.size());
-        for (Map.Entry<String, ImportNode> entry : staticImports.entrySet())
+        // The map keys are not used: for an aliased import the key is the alias, not the member.
+        for (ImportNode node : staticImports.values())
         {
-            // Joins the imported class with the map key, e.g. import static java.lang.Math.max
-            // gives java.lang.Math.max.
-            staticImportStrings.add(entry.getValue().getClassName() + "." + entry.getKey());
+            String memberName = getStaticMemberName(node);
+            // One member can be imported under several aliases, it is listed only once.
+            if (!staticImportStrings.contains(memberName))
+            {
+                staticImportStrings.add(memberName);
+            }
         }
 
         List<String> staticStarImportStrings = new ArrayList<String>(staticStarImports.size());
@@ -104,4 +108,17 @@
         calls.put(CallTypes.PROPERTY, crawler.getPropertyCalls().asMap());
         calls.put(CallTypes.METHOD_POINTER, crawler.getMethodPointerCalls().asMap());
     }
+
+    /**
+     * Joins the imported class with the real name of the imported member. Both
+     * import static java.lang.Math.max and import static java.lang.Math.max as biggest
+     * give java.lang.Math.max.
+     *
+     * @param node static import of a single member
+     * @return full name of the member, regardless of its alias in the script
+     */
+    private static String getStaticMemberName(ImportNode node)
+    {
+        return node.getClassName() + "." + node.getFieldName();
+    }
 }
